Callers that build this preview lambda have to pass a bare int as the last constructor argument to pick a renderer, and nothing says which number means what. Only 0 gives the regular content renderer; every other value, even 7 or -1, silently gives the centered one. Callers also have no way to ask an existing instance which renderer it will use. Please give callers a readable way to build an instance for either renderer, and to check which one an instance uses. The existing constructor and its behaviour for every kind value must stay exactly as they are.

Today the class holds an int `kind` next to the image loader, resource helper, callback, width and height. On every `invoke` it switches on `kind`: `case 0` calls `recomposeOnboardingSheetPreviewContent`, and `default` calls `recomposeOnboardingSheetPreviewCenterContent`. Both get the same five stored values plus the Composer and the unboxed int. The field comment already warns that only 0 is singled out, so 1, -1 or 7 all land on the centered renderer.

The weakness is at construction. The selector is the sixth positional int, right after `width` and `height`, which are also ints. A caller who wants the centered renderer writes some number there, and a reader has to open this class to learn that 0 means "content" and anything else means "center content". Swapping `height` and `kind` by mistake still compiles. And once an instance exists, nothing outside reads the meaning of `kind` without repeating the rule "zero or not zero" by hand.

What I want is a named vocabulary for the two renderers, and to use it inside the class too. I will add two public constants, `KIND_CONTENT` set to 0 and `KIND_CENTER_CONTENT` set to 1. The switch then reads `case KIND_CONTENT:`, which is still a compile-time constant, so the dispatch is byte-for-byte the same decision as `case 0:`. I keep the branch for the centered renderer as `default` rather than turning it into `case KIND_CENTER_CONTENT:`. Narrowing it would change what happens for kind 7 or -1, which the field comment promises go to the centered renderer, and the constructor must keep accepting any int.

On top of the constants I add two static factories, `forContent` and `forCenterContent`. Each takes the five shared values in the same order as the constructor and passes the matching constant as `kind`. This is the part that removes the magic number from call sites. I considered an enum for the kind, but the field is a public `int` and the constructor takes an int. Changing either would break existing callers, so plain int constants and factories sit beside the current API without disturbing it.

For the question "which renderer will this run", I add `isCenterContent()`, which returns `kind != KIND_CONTENT`. It mirrors the switch exactly: the switch picks the content renderer only when `kind` equals 0, and the method says "not centered" in exactly that case. If it were written as `kind == KIND_CENTER_CONTENT` instead, it would report false for kind 7 while `invoke` goes to the centered renderer. That gap is the reason for the inequality.

Some examples with concrete values. Today `new OnboardingSheetPreviewLambda(loader, helper, cb, 320, 480, 0)` followed by `invoke(composer, 5)` calls `recomposeOnboardingSheetPreviewContent(loader, helper, cb, 320, 480, composer, 5)`. After the change, `forContent(loader, helper, cb, 320, 480)` builds an instance with `kind` 0 and makes the same call, and `isCenterContent()` returns false. Likewise `forCenterContent(loader, helper, cb, 320, 480)` builds `kind` 1. `invoke(composer, 5)` then calls `recomposeOnboardingSheetPreviewCenterContent(loader, helper, cb, 320, 480, composer, 5)`, and `isCenterContent()` returns true. An instance built directly with kind 7 keeps calling the centered renderer, and `isCenterContent()` also returns true.

Nothing else in the class needs to move. The constructor signature, the public fields and the Integer cast in `invoke` stay as they are, so a caller passing a Long as the second argument still gets the same ClassCastException as before. The renderer's return value is still returned directly. The field comment on `kind` has to be reworded so it names `KIND_CONTENT` rather than a bare 0, but its promise stays the same. I also put a short comment on the `default` branch saying it covers `KIND_CENTER_CONTENT` and every other value, so nobody later "tidies" it into a strict case.

A test should pin down that `forContent` yields `kind == 0` and `forCenterContent` yields `kind == 1`. It should check that each factory copies the five shared values unchanged and in order; width and height especially, since they share a type. It should check that `isCenterContent()` is false only for kind 0, and true for 1, -1 and 7. Where the two renderer functions can be observed, it is worth checking that each factory's instance reaches the intended one when invoked with a Composer and an Integer.

The constants are `public static final` on a final class, so callers can also use `KIND_CONTENT` with the existing constructor if they prefer it to the factories. The values 0 and 1 are chosen so that any code that already passes 1 for the centered renderer now agrees with the named constant.

@@ -14,9 +14,18 @@
 
 public final class OnboardingSheetPreviewLambda implements Function2 {
 
+    /** Selects the regular content renderer, {@code recomposeOnboardingSheetPreviewContent}. */
+    public static final int KIND_CONTENT = 0;
+
     /**
-     * Read on every invoke. Only 0 is singled out, so 1, -1 or 7 all pick the centered-content
-     * renderer.
+     * Selects the centered-content renderer, {@code recomposeOnboardingSheetPreviewCenterContent}.
+     * Any kind other than {@link #KIND_CONTENT} picks the same renderer.
+     */
+    public static final int KIND_CENTER_CONTENT = 1;
+
+    /**
+     * Read on every invoke. Only {@link #KIND_CONTENT} (0) is singled out, so 1, -1 or 7 all pick
+     * the centered-content renderer.
      */
     public final int kind;
 
@@ -46,6 +55,36 @@
         this.height = height;
     }
 
+    /** Builds a lambda that always runs the regular content renderer. */
+    public static OnboardingSheetPreviewLambda forContent(
+            ImageLoader imageLoader,
+            ResourceHelper resourceHelper,
+            Function1 callback,
+            int width,
+            int height
+    ) {
+        return new OnboardingSheetPreviewLambda(imageLoader, resourceHelper, callback, width, height, KIND_CONTENT);
+    }
+
+    /** Builds a lambda that always runs the centered-content renderer. */
+    public static OnboardingSheetPreviewLambda forCenterContent(
+            ImageLoader imageLoader,
+            ResourceHelper resourceHelper,
+            Function1 callback,
+            int width,
+            int height
+    ) {
+        return new OnboardingSheetPreviewLambda(imageLoader, resourceHelper, callback, width, height, KIND_CENTER_CONTENT);
+    }
+
+    /**
+     * Whether invoke runs the centered-content renderer. Matches the dispatch in invoke, so it is
+     * true for every kind except {@link #KIND_CONTENT}.
+     */
+    public boolean isCenterContent() {
+        return this.kind != KIND_CONTENT;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
@@ -53,7 +92,7 @@
         // unchanged to whichever renderer runs.
         int intValue = ((Integer) o2).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 ImageLoader imageLoader = this.imageLoader;
                 ResourceHelper resourceHelper = this.resourceHelper;
                 Function1 callback = this.callback;
@@ -63,6 +102,7 @@
                 return OnboardingSheetPreviewScreenKt.recomposeOnboardingSheetPreviewContent(imageLoader, resourceHelper, callback, width, height, composer, intValue);
             }
             default: {
+                // KIND_CENTER_CONTENT and every other kind end up here.
                 ImageLoader imageLoader = this.imageLoader;
                 ResourceHelper resourceHelper = this.resourceHelper;
                 Function1 callback = this.callback;
